The city picker loads its grid in two steps: first the top-level areas, to find the province named by ysh_jiangsu, then that province's cities. If either request fails, or the province is missing from the reply, the screen is left with an empty grid, a one-off toast and no way to try again. Every matching province entry also fires a new request and appends another copy of the cities. Nothing on screen says whether loading is still going on. The picker should show its loading state, offer a retry after any failure, and always show each city once.

Today the activity tracks its progress with one flag, isFirst. The handler clears it at the end of every message, including the -1 error message. A reply is appended to mList only while the flag is already false. So the first successful reply is only scanned for the area whose name equals getString(R.string.ysh_jiangsu), and the reply after it is treated as the city list. That works on the happy path, but the flag cannot tell which request a reply answers. It only records that some message has already arrived.

Three problems follow from that. First, the scan loop does not stop at a match. If the top-level reply holds the province twice, sendRequest runs twice. Two city replies come back and both are appended, so every city shows up twice in the grid. Second, the city reply is scanned for the province name as well. A city entry with that name would set provinceId again and send a third request, which would be appended too. Third, a failure is a dead end. On -1 the handler shows R.string.system_error and stops. The same happens, minus the toast, when the first reply has no matching province or comes back empty. The user sees an empty grid and a hidden confirm button, and can only leave the screen.

What I want is a small explicit state in place of isFirst. A stage field, mStage, says whether the next reply answers the province lookup or the city list. It starts at STAGE_PROVINCE, and I switch it to STAGE_CITY just before the second request goes out. Two booleans sit next to it. isLoading is true while a request is in flight. isLoadFailed marks that the current stage failed and may be retried. The handler then sends a 1000 reply to one of two helpers based on the stage, not on how many messages came before. An error, or a 1000 message without a HospitalAreaResp, goes to a single failure path.

The province helper keeps the matching rule exactly as it is today: a non-null item whose getAreaName equals the ysh_jiangsu string. It returns on the first match, after setting provinceId to that item's id, moving to STAGE_CITY and calling sendRequest. Only one city request can ever be sent for one province reply. If the loop ends with no match, or the list is empty, the helper reports a failure with a short message saying no city was found.

The city helper never looks for the province, so a city named like the province can no longer start another request. It treats an empty list as a failure with its own message. On success it clears mList before adding the reply's items and passes the list to mAdapter.setList as before. Clearing matters because a retried city request might otherwise stack onto an earlier partial state. The adapter holds the same mList instance, so clear plus addAll plus setList leaves the grid showing exactly the reply. The items are added as they come, nulls included, as today. The item click listener already skips null entries and positions past the end.

For the visible state I use mCityView, the text that shows the tapped city's name. It already sits above the grid, and using it needs no layout change. A showStatus helper writes a status string into it only while mSelectItem is null, so it never hides a city the user has picked. sendRequest now sets isLoading, clears isLoadFailed and shows a loading text before it builds the same map with AreaId and posts to area/query. The request itself is unchanged: same path, same key, same response class. The server sees exactly what it sees today. After a successful city load the text becomes a prompt to pick a city. After a failure it says what went wrong and that a tap retries.

The retry is a click listener on mCityView. It calls sendRequest only when isLoadFailed is true and isLoading is false, so repeated taps during a request do nothing. I considered a retry button in the title, but the right title view is the confirm button and its visibility already means "a city is selected". Reusing it would mix two meanings. Restarting the activity on failure would throw away the isBack flag handling for nothing. Because provinceId and mStage keep their values after a failure, the retry repeats the stage that failed. A failed province lookup sends AreaId "0" again. A failed city load sends the province's id again and does not redo the lookup.

Here is an example with its values. The top-level reply holds an area named by ysh_jiangsu with id "32", and the city reply holds two cities with ids "320100" and "320500". Under the present lines provinceId becomes "32", one second request goes out, isFirst is already false when it returns, and the grid shows two cells. Under the new lines the result is the same two cells. The city text goes from the loading text to the prompt to pick a city. If the top-level reply instead held the province twice, the present lines would send two requests and the grid would end with four cells, each city twice. The new lines send one request and show two.

Now a failure case. The first request ends in -1. Today the toast shows, isFirst turns false, and nothing else ever happens. With the change the toast still shows, because that line stays in the -1 branch. The city text reads "加载失败，点击重试" and a tap posts AreaId "0" again. If the second request fails instead, the tap posts AreaId "32" and fills the grid when it succeeds.

One behaviour is deliberately different. Message codes other than -1 and 1000 used to clear isFirst as a side effect. Now they change no state. HttpRequestUtil probably delivers only those two codes to this handler; I still have to check that. If it also posts a start or progress code, the new code is the more correct one, because such a message is not a reply.

Callers are unaffected. KindsActivity and HospitalActivity still start this activity by class, optionally with isBack. The confirm path is untouched. The preference key sp_key_health_city_data, the "id|name" value, setResult(RESULT_OK) and the HospitalActivity intent with the "item" extra all stay as they are. The comments that described isFirst and the per-match re-request would become false, so I drop them. The new fields and helpers get comments about the stage they serve.

A test should pin down several things. A top-level reply with a duplicated province sends exactly one city request. A city reply that contains a province-named entry sends no further request. A -1 on either stage sets the failure text, and a tap resends the same AreaId. Taps while a request is in flight send nothing. A successful retry of the city stage leaves mList with exactly the reply's items. After a city is tapped, later status updates must not overwrite its name in mCityView.

@@ -51,10 +51,20 @@
 	 */
 	private ArrayList<HospitalAreaItem> mList = new ArrayList<HospitalAreaItem>();
 	/**
-	 * Stays true until the handler has processed its first message; a reply handled while it is
-	 * true is not added to the grid.
-	 */
-	private boolean isFirst = true;
+	 * Which of the two area/query requests the next reply answers: first the top-level areas,
+	 * scanned for the province, then the cities of that province, which fill the grid.
+	 */
+	private static final int STAGE_PROVINCE = 0;
+	private static final int STAGE_CITY = 1;
+	private int mStage = STAGE_PROVINCE;
+	/**
+	 * True while a request is in flight, so a tap on the status text cannot send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after the current stage failed; tapping the status text then resends that stage.
+	 */
+	private boolean isLoadFailed = false;
 	private HospitalAreaItem mSelectItem;
 	/**
 	 * Sent as AreaId. It starts at "0" for the top-level query and is replaced by the matched
@@ -106,6 +116,17 @@
 				mSelectItem = mList.get(position);
 				mCityView.setText(Util.checkNull(mList.get(position)
 						.getAreaName()));
+			}
+		});
+
+		mCityView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the request repeats the stage that failed.
+				if (isLoadFailed && !isLoading) {
+					sendRequest();
+				}
 			}
 		});
 
@@ -137,6 +158,9 @@
 	}
 
 	private void sendRequest() {
+		isLoading = true;
+		isLoadFailed = false;
+		showStatus("正在加载...");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("AreaId", provinceId);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "area/query",
@@ -149,33 +173,78 @@
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+				onLoadFailed("加载失败，点击重试");
 				break;
 			case 1000:
 				if (msg.obj != null && msg.obj instanceof HospitalAreaResp) {
 					HospitalAreaResp resp = (HospitalAreaResp) msg.obj;
-					if (!ListUtil.isEmpty(resp.getAreaItems())) {
-						for(int i=0;i<resp.getAreaItems().size();i++){
-							HospitalAreaItem item = resp.getAreaItems().get(i);
-							// Each matching item sets provinceId and triggers a new request with
-							// that id as AreaId.
-							if(item != null && getString(R.string.ysh_jiangsu).equals(item.getAreaName())){
-								provinceId = item.getAreaId();
-								sendRequest();
-							}
-						}
-						if(!isFirst){
-							mList.addAll(resp.getAreaItems());
-							mAdapter.setList(mList);
-						}
+					if (mStage == STAGE_PROVINCE) {
+						onProvinceLoaded(resp);
+					} else {
+						onCitiesLoaded(resp);
 					}
+				} else {
+					onLoadFailed("加载失败，点击重试");
 				}
 				break;
 			}
-			// Runs after every message, including an error, so any later reply is treated as a
-			// follow-up and appended.
-			isFirst = false;
 		}
 	};
+
+	/**
+	 * Scans the top-level areas for the one named by ysh_jiangsu and asks for its cities. Only
+	 * the first match is used, so a duplicated entry cannot send the city request twice.
+	 */
+	private void onProvinceLoaded(HospitalAreaResp resp) {
+		if (!ListUtil.isEmpty(resp.getAreaItems())) {
+			for (int i = 0; i < resp.getAreaItems().size(); i++) {
+				HospitalAreaItem item = resp.getAreaItems().get(i);
+				if (item != null && getString(R.string.ysh_jiangsu).equals(item.getAreaName())) {
+					provinceId = item.getAreaId();
+					mStage = STAGE_CITY;
+					sendRequest();
+					return;
+				}
+			}
+		}
+		onLoadFailed("未找到可选城市，点击重试");
+	}
+
+	/**
+	 * Replaces the grid contents with the cities of the province. The list is cleared first so
+	 * a retried request never shows a city twice.
+	 */
+	private void onCitiesLoaded(HospitalAreaResp resp) {
+		if (ListUtil.isEmpty(resp.getAreaItems())) {
+			onLoadFailed("暂无可选城市，点击重试");
+			return;
+		}
+		isLoading = false;
+		mList.clear();
+		mList.addAll(resp.getAreaItems());
+		mAdapter.setList(mList);
+		showStatus("请选择城市");
+	}
+
+	/**
+	 * Ends the current request as failed; provinceId and mStage are kept, so a retry repeats
+	 * the same stage.
+	 */
+	private void onLoadFailed(String status) {
+		isLoading = false;
+		isLoadFailed = true;
+		showStatus(status);
+	}
+
+	/**
+	 * Shows a loading state in the city text, unless the user has already picked a city, whose
+	 * name stays there.
+	 */
+	private void showStatus(String status) {
+		if (mSelectItem == null) {
+			mCityView.setText(status);
+		}
+	}
 
 	@Override
 	public int getActivityLayout() {
